The attendance summary texts are inconsistent when there is little or nothing to summarise. With no attendance list, the classes-completed text reads "null". The percentage reads "0.00" without a percent sign when nothing can be counted, although every other result carries one. The completed count also ignores the device locale's digits, while a calculated percentage follows them.

Show a completed count of zero when there is no list, always show the percentage with two decimals and a percent sign, and write both in the default locale's digits. Results for lists with counted entries should otherwise stay the same.

Both functions produce text for the screen, and the generated binding for the attendance layout passes the view state's attendance list to each of them. Whatever string they return is therefore probably what the student reads, with no further clean-up in between. That makes the odd cases matter here: a missing list, an empty list, and a list in which nothing counts as present or absent.

In classCompleted the trouble comes from the local totalClass, which is a nullable Int starting as null. It only gets a number inside the data?.let block, so a null list leaves it untouched. The return line then calls toString on it, and Kotlin's toString on a null reference gives the four letters "null" instead of failing. An empty list does not have this problem, since the filter and count yield 0 and the text is "0".

In attendancePercentage the fallback is a literal, "0.00", while the calculated branch formats with "%.2f%%". The two forms differ by the percent sign. One entry that is not present and has the status "Absent" makes total 1 and gives "0.00%" in an English locale, yet an empty list gives "0.00". Both mean zero on the same label, and there is no reason for the sign to come and go. The literal also bypasses Locale.getDefault(), so in a locale that writes a decimal comma the fallback still shows a point.

The simplest cure for the percentage is to let the condition choose a number and to format once at the end. If total is above zero the value is the present share times 100, otherwise it is 0.0, and both go through the same format call. I could just change the literal to "0.00%", but that would keep two descriptions of one format and leave the decimal separator wrong in some locales. The total > 0 check has to stay, because dividing 0.0 by 0.0 gives NaN, which would then be formatted as text.

For the count I use data?.count { it.isPresent } ?: 0, which removes the nullable variable altogether. The predicate is the same, so an entry still counts through its isPresent flag whatever its status text says. I then format the number with "%d" and Locale.getDefault(). Kotlin's plain toString always writes ASCII digits, so in a locale whose formatter uses other digits the count and the percentage could appear in two numeral systems. I considered a dash for the missing list, but the percentage already treats that case as zero, and a different sign beside it would be a new inconsistency.

Some values make the difference concrete, all in an English locale. For a null list, classCompleted gives "null" now and will give "0", while attendancePercentage gives "0.00" now and will give "0.00%". For three Present entries flagged as present and one Absent entry not flagged, the count is "3" and the percentage "75.00%" both before and after, because the arithmetic and the format string are unchanged.

The signatures keep their nullable list parameter and String return type, so the binding's calls still compile. What I would still check is whether the layout adds text of its own around these strings. A percent sign there would already be doubled for calculated results, so it is probably absent. The comments need care too: the existing example says that the result stays 0.00 with no counted entries, which will no longer be true, and the description of the count should mention the missing list and the digits.

A test should set the default locale explicitly and restore it afterwards, since both texts now depend on it. It should pin "0" and "0.00%" for a null list and for an empty one, and "3" with "75.00%" for the mixed example. A further case in a decimal-comma locale such as Locale.GERMANY should expect "0,00%" for the empty list, which shows that the zero case goes through the formatter and is not a fixed string.

@@ -3,7 +3,8 @@
  * for the layout. fetchStudentAttendance collects the repository's flow on the IO dispatcher and
  * posts a loader event for each loading, success or error result. A successful response stores the
  * list, whether it is empty, and a visibility flag through updateState. classCompleted and
- * attendancePercentage only compute text from a list they are given.
+ * attendancePercentage only compute text from a list they are given, in the default locale; when
+ * there is nothing to count they give zero in the same form as any other result.
  */
 package com.app.invesmate.ui.mycourse.attendance.viewmodel
 
@@ -68,17 +69,19 @@
 
     /**
      * Counts entries whose isPresent flag is set, whatever their status text, and returns the
-     * count as text.
+     * count as text in the default locale's digits. A missing list counts as no classes, so the
+     * text is a zero.
      */
     fun classCompleted(data: List<AttendanceList>?): String {
-        var totalClass: Int? = null;
-        data?.let { it ->
-            totalClass = it.filter { it.isPresent }.count()
-
-        }
-        return totalClass.toString()
+        val totalClass = data?.count { it.isPresent } ?: 0
+        return String.format(Locale.getDefault(), "%d", totalClass)
     }
 
+    /**
+     * Returns the Present share of the entries counted as Present or Absent, with two decimals
+     * and a percent sign. A list that is missing or has no counted entries gives zero in that
+     * same form.
+     */
     fun attendancePercentage(data: List<AttendanceList>?): String {
         var totalP = 0
         var totalA = 0
@@ -88,14 +91,15 @@
 
         }
         val total = totalA + totalP
-        var percentage = "0.00"
-        // Example: 3 Present and 1 Absent gives 3 / 4 * 100, formatted as 75.00% in the default
-        // locale; with no counted entries the result stays 0.00.
-        if (total > 0) {
-             percentage = String.format(Locale.getDefault(), "%.2f%%", (totalP.toDouble() / total.toDouble()) * 100)
+        // Example: 3 Present and 1 Absent gives 3 / 4 * 100, formatted as 75.00% in an English
+        // locale; with no counted entries the result is 0.00%.
+        val percentage = if (total > 0) {
+            (totalP.toDouble() / total.toDouble()) * 100
+        } else {
+            0.0
         }
 
-        return percentage
+        return String.format(Locale.getDefault(), "%.2f%%", percentage)
     }
 
 
